The debug log for interstitial ads cannot explain why a screen showed no ad. Existing messages do not name the screen or say how many ads are queued, and load failures appear as a bare number. Nothing at all is logged when a queued ad is reused, when a show is refused because the queue is empty, when an ad opens or is clicked, or when closing it starts no reload. Please make each of these outcomes traceable from the log, including load duration. Ad behaviour and analytics events must stay the same, and existing messages should keep their opening words.

The interstitial flow has several outcomes, and only some of them leave a trace today. `load` logs start, success and error, and `showAd` logs only when a closed ad leads to a reload. When `showAd` finds no loaded ad it returns false silently, and when `load` finds a full queue it returns `loadedAds[0]` silently. From the log, a refused show therefore looks the same as a show that was never attempted.

The messages that do exist lack context. "loadInterstitialAd success" does not say which screen's queue received the ad. The queue belongs to one `InterstitialAdUnit`, and `AdManager` builds these units by screen type, so lines from several screens can mix under what is probably a common tag. I want every line to carry the screen and the queue size, because those two values explain most decisions in this class.

I put that suffix in one private helper, `logWithQueue`, instead of repeating the interpolation at each call. It appends the suffix after the message, so the existing opening words stay searchable. It still goes through `Logger.logDebug` with the same `tag`. I considered sending the extra detail through `trackAdEvent` or `sendEvent`, but that would alter the analytics data, and this need is purely about debugging.

The queue limit matters only in `load`, so only the reuse and start messages include it. I read `reloadCount` once into `limit`, and both the comparison and the messages use that value, so the log cannot report a different limit from the one that was compared. The comparison is still `>=`. If the limit were 0 with an empty queue, `loadedAds[0]` would still throw as it does now, but the line before it would show limit 0 and queued 0. Changing that outcome is a separate decision.

The position of the load messages matters as well. The success message currently comes after `emitter.onNext(ad)`, and a subscriber may show the ad synchronously from there. The ad would then already be out of the queue, and the count would be misleading. I log straight after `loadedAds.add(ad)` instead. On failure, `emitter.onError` runs before the log call, and in RxJava 1 a subscriber without an error handler can make `onError` throw, which would lose the message. Logging first avoids that, while the analytics calls keep their place after the emitter calls.

Take a Connect unit with an empty queue whose request fails with code 3 after 850 ms. The present line is "loadInterstitialAd error 3". The new line is "loadInterstitialAd error 3 (no fill) after 850 ms [screen Connect, queued 0]", assuming `ScreenType` prints its plain name, as an enum would. The names come from the `AdRequest` constants in the ads library already in use. The number stays in the message, so a code that `describeLoadError` does not recognise is still reported. The subscriber still receives the same `NullPointerException`, and analytics still receives only the numeric string.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would distort the result. The start time is taken inside `Observable.create`, so it measures from subscription and not from the moment `load` is called. That is the useful figure, because the request itself is only made on subscription.

On the show side, take the same unit with nothing queued. `showAd` returns false and logs nothing now. It will still return false, but it will also write "showInterstitialAd skipped, no loaded ad [screen Connect, queued 0]". When an ad is available, I log `ad.isLoaded` just before `ad.show()`, because returning true only proves that a show was requested. An `onAdOpened` message then confirms that the ad really appeared, and a click gets its own line. With one ad queued, the show line reports queued 0, because the ad has already left the queue.

Closing an ad without a reload needs an explanation too. The condition requires a `ParentActivity` that is neither destroyed nor finishing, so I add an else branch that logs the activity's class name and whether it is finishing. I leave out `isDestroyed()` there, because the present condition calls it only on a `ParentActivity`, and a diagnostic line should not extend that call to other activities on old Android versions. The optional `Action` and the "close" event still follow as before.

A test should pin down that an empty queue makes `showAd` return false and log the skip, and that a full queue logs the reuse and re-emits the oldest ad. It should also check that a failure is logged before the subscriber's error handler runs, and that an unrecognised code keeps its number. Finally, it should verify that the arguments to `trackAdEvent` and `sendEvent` are unchanged, since the extra detail belongs only in the log.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.ixletro.app.data.utils.RemoteConfig
 import com.ixletro.app.data.utils.RemoteConfig.AdSlot
@@ -45,10 +47,13 @@
     override fun load(context: Context, vararg obj: Any): Observable<InterstitialAd> {
         // Once the queue holds reloadCount ads, no request is made: with a limit of 2 and two
         // queued ads the oldest is re-emitted, while with one queued a new ad is requested.
-        if (loadedAds.size >= reloadCount) {
+        val limit = reloadCount
+        if (loadedAds.size >= limit) {
+            logWithQueue("loadInterstitialAd reuse oldest, limit $limit")
             return Observable.just(loadedAds[0])
         }
         return Observable.create { emitter ->
+            val startedAt = SystemClock.elapsedRealtime()
             val ad = InterstitialAd(context)
             ad.adUnitId = key
             ad.adListener = object : AdListener() {
@@ -58,30 +63,36 @@
 
                 override fun onAdLoaded() {
                     loadedAds.add(ad)
+                    // Logged before emitting, so the count includes this ad even if a subscriber
+                    // shows it at once.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logWithQueue("loadInterstitialAd success after $elapsed ms")
                     emitter.onNext(ad)
                     emitter.onCompleted()
-                    Logger.logDebug(tag, "loadInterstitialAd success")
                     trackAdEvent(key, "success", null)
                     sendEvent(AdEventType.Loaded)
                 }
 
                 override fun onAdFailedToLoad(i: Int) {
+                    // Logged first, so a subscriber that throws from onError cannot hide it.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logWithQueue("loadInterstitialAd error $i (${describeLoadError(i)}) after $elapsed ms")
                     // Subscribers see any load failure as an error, and the numeric code only
                     // reaches the log and analytics.
                     emitter.onError(NullPointerException())
-                    Logger.logDebug(tag, "loadInterstitialAd error $i")
                     trackAdEvent(key, "error", "" + i)
                     sendEvent(AdEventType.Failure,"" + i)
                 }
             }
             ad.loadAd(buildAdRequest())
-            Logger.logDebug(tag, "loadInterstitialAd start")
+            logWithQueue("loadInterstitialAd start, limit $limit")
         }
     }
 
 
     override fun showAd(activity: Activity, vararg obj: Any?): Boolean {
         if (!hasLoadedAds()) {
+            logWithQueue("showInterstitialAd skipped, no loaded ad")
             return false
         }
         // Removing the ad means it cannot be shown twice; the new listener replaces the one set in
@@ -92,8 +103,11 @@
                 // Only a live ParentActivity triggers a preload, so a finishing or destroyed
                 // screen starts no request.
                 if (activity is ParentActivity && !activity.isDestroyed() && !activity.isFinishing()) {
-                    Logger.logDebug(tag, "loadInterstitialAd closed & reload")
+                    logWithQueue("loadInterstitialAd closed & reload")
                     preload(activity)
+                } else {
+                    val name = activity.javaClass.simpleName
+                    logWithQueue("loadInterstitialAd closed, no reload for $name, finishing ${activity.isFinishing()}")
                 }
                 if (obj.isNotEmpty()) {
                     // A first extra argument must be an Action, and it runs after the ad is
@@ -108,9 +122,17 @@
                 super.onAdClicked()
                 onAdClicked(activity)
                 sendEvent(AdEventType.Click)
+                logWithQueue("showInterstitialAd clicked")
+            }
+
+            override fun onAdOpened() {
+                super.onAdOpened()
+                logWithQueue("showInterstitialAd opened")
             }
         }
         ad.setImmersiveMode(true)
+        // A show request alone does not prove that the ad appears; onAdOpened confirms it.
+        logWithQueue("showInterstitialAd show, ready ${ad.isLoaded}")
         ad.show()
         sendEvent(AdEventType.Impression)
         return true
@@ -123,6 +145,26 @@
 
     fun hasLoadedAds(): Boolean
         = loadedAds.size > 0
+
+    /**
+     * Logs message followed by the screen and the number of ads queued at the time of the call.
+     */
+    private fun logWithQueue(message: String) {
+        Logger.logDebug(tag, "$message [screen $unit, queued ${loadedAds.size}]")
+    }
+
+    /**
+     * Names an AdMob load failure code for the log.
+     */
+    private fun describeLoadError(code: Int): String {
+        return when(code){
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unrecognised code"
+        }
+    }
 
     companion object {
         fun label(unit: ScreenType): String {
